When a check in the modern particle test fails, the failure usually says only something like "expected:<6> but was:<0>". It does not say which particle id was counted or at what point in the timeline, and several asserts in one test compare the same kind of number. The resolve loop labels its cases with the raw input, so the empty-string case gets a blank label. Every failing assert in this test should say what was being checked and when. That way a regression in the catalog, the network path or the renderer can be read from the message alone, without rerunning under a debugger.

The test drives the particle pipeline end to end. It spawns bursts on the server, ticks the host and reads `HexModernParticleRenderer.liveCount(id)` on the client. Almost every assertion is a bare `assertEquals(expected, actual)`, `assertTrue(cond)` or `assertFalse(cond)`. JUnit 4 then reports only the two numbers or "AssertionError" with no text. In `presetTravelsToTheClientRendererAndExpires` there are seven live-count checks in a row, and several expect the same value (a 6 for trail at two moments, a 0 for sonic_boom and a 0 for everything). A failure there gives the line number and two integers, but not which id or which moment in the 2/18/24-tick timeline.

The weakness is the same in each test. The live count is the main observable, and it is always asserted without naming the id or the moment. So I want one small helper in the file, `assertLive(when, expected, id)`. It calls `HexModernParticleRenderer.liveCount(id)` and puts both the id and a short description of the moment into the `assertEquals` message. The constructor's comment already says that the empty id counts particles of every kind. The helper spells that out in the message too, so an empty id does not show up as a blank name. Writing the message by hand at each call site would repeat the same string building a dozen times and drift. A helper keeps the wording uniform. It uses only `assertEquals(String, long, long)`, which JUnit already provides and the file already imports. `liveCount` is compared against int literals today, so the helper's int parameter widens the same way the current calls do.

The checks that are not live counts get explicit messages instead. The API calls in the preset test now say what they expected: `spawnPresetOn` returning four bursts, `spawnAt` refused on the client world, and `spawnOn`/`spawnLine` with the channel set to null. The try/finally that restores `HexFracNet.CHANNEL` stays exactly as it is. The clamp test's two `spawnAt` calls for the soul bursts get labels that give how far from the player each point lies. The player stands at x 0.5, so x 95.0 is 94.5 blocks away and x 97.0 is 96.5. Those distances are the whole point of the range check.

The resolve loop shows the weakness most concretely. Today it labels each case with `String.valueOf(c[0])`. For the input `""` that gives an empty message, so a failure reads just "expected:<> but was:<...>". For `" Sonic Boom "` the padding is invisible. For null the label is the bare word "null", which looks just like a failure on the literal string "null". I will quote the input and wrap it as `resolve("...")`, keeping the bare word null for the null case. Then the empty case reads `resolve("")` and the padded case reads `resolve(" Sonic Boom ")`. The loop body grows to two lines, so it takes braces.

The frame checks also improve. `assertTrue(textures.size() <= 64)` currently fails with no text. The new message states the actual size and that the ids do not fit the 8 x 8 atlas. The per-id animated check already passes `id` as its message, but it does not say which way it failed. I will add the catalog's frame count to the text, so "splash with 1 frames" against expected false/actual true tells at once that a single-frame id leaked into the animated list. The texture-containment check currently labels with the texture id only. It should also name the particle id that owns the frame, because several aliases share frames.

All the checks stay. Every expected value, every tick count and every argument to the spawn calls is exactly what it was. Only the failure text changes. I am careful that the new labels state facts already shown in the surrounding code and comments. "count clamped to 64" matches the comment above it. "160 ticks after the flame burst" matches the 2 + 158 arithmetic in the existing comment. The line-packet labels name the requested 10000 and -3 points and the clamped 160 and 2 the test expects, following the comment that a line packet carries 2 to 160 points.

Take one example. If the renderer stopped honouring the life cap and trail particles died early, the 18-tick check now fails with "18 ticks after ryuo: live "trail" particles expected:<6> but was:<0>". Before, it would have failed with only "expected:<6> but was:<0>" on a line number.

Another example is the constructor. If something from booting outlived 161 ticks, it now reports "161 ticks after boot: live particles of every kind expected:<0> but was:<n>". That separates a leaked boot particle from a test-order problem.

The helper is private and static, placed right after the constructor, so no other code can depend on it. Nothing in the file's public surface changes. The imports already cover everything used.

A reader of a failure should now be able to tell which test phase, which id and which direction broke. That is exactly what the messages pin down. The numeric expectations themselves remain the regression guard, unchanged.

@@ -31,37 +31,49 @@
         host = Host.boot();
         host.teleport(0.5D, 64.0D, 0.5D);
         host.tick(161);
-        assertEquals(0, HexModernParticleRenderer.liveCount(""));
+        assertLive("161 ticks after boot", 0, "");
+    }
+
+    /**
+     * Asserts the live count of one particle id, naming the id and the moment in the failure
+     * message. The empty id counts particles of every kind.
+     */
+    private static void assertLive(String when, int expected, String id) {
+        String what = id.isEmpty() ? "particles of every kind" : "\"" + id + "\" particles";
+        assertEquals(when + ": live " + what, expected, HexModernParticleRenderer.liveCount(id));
     }
 
     @Test
     public void presetTravelsToTheClientRendererAndExpires() {
         // The 4 counts bursts, not particles: sonic_boom, gust, electric_spark and trail, which
         // add up to 1 + 3 + 7 + 6 = 17 live particles.
-        assertEquals(4, HexModernParticleAPI.spawnPresetOn(host.player, "ryuo"));
+        assertEquals("bursts sent for preset ryuo", 4, HexModernParticleAPI.spawnPresetOn(host.player, "ryuo"));
         host.tick(2);
-        assertEquals(1, HexModernParticleRenderer.liveCount("sonic_boom"));
-        assertEquals(3, HexModernParticleRenderer.liveCount("gust"));
-        assertEquals(7, HexModernParticleRenderer.liveCount("electric_spark"));
-        assertEquals(6, HexModernParticleRenderer.liveCount("trail"));
+        assertLive("2 ticks after ryuo", 1, "sonic_boom");
+        assertLive("2 ticks after ryuo", 3, "gust");
+        assertLive("2 ticks after ryuo", 7, "electric_spark");
+        assertLive("2 ticks after ryuo", 6, "trail");
         host.mc.renderFrame(0, 0);
         // After 16 more ticks the sonic boom has expired while all 6 trail particles remain. Six
         // ticks after that, nothing is left.
         host.tick(16);
-        assertEquals(0, HexModernParticleRenderer.liveCount("sonic_boom"));
-        assertEquals(6, HexModernParticleRenderer.liveCount("trail"));
+        assertLive("18 ticks after ryuo", 0, "sonic_boom");
+        assertLive("18 ticks after ryuo", 6, "trail");
         host.tick(6);
-        assertEquals(0, HexModernParticleRenderer.liveCount(""));
+        assertLive("24 ticks after ryuo", 0, "");
 
         // Called on the client world, spawnAt is refused and reports false.
-        assertFalse(HexModernParticleAPI.spawnAt(host.clientWorld, "glow", 0, 65, 0, 1, 0, 0, 1, 0xFFFFFF));
+        assertFalse("spawnAt on the client world must be refused",
+            HexModernParticleAPI.spawnAt(host.clientWorld, "glow", 0, 65, 0, 1, 0, 0, 1, 0xFFFFFF));
         SimpleNetworkWrapper channel = HexFracNet.CHANNEL;
         // With the channel null, nothing can be sent and the calls return false and 0. The finally
         // restores the channel for the other tests.
         HexFracNet.CHANNEL = null;
         try {
-            assertFalse(HexModernParticleAPI.spawnOn(host.player, "glow", 1, 0, 0, 1, 0xFFFFFF, 10, true));
-            assertEquals(0, HexModernParticleAPI.spawnLine(host.player, "trail", 0, 65, 0, 1, 65, 0, 5, 0, 0, 1, 0, 10, true));
+            assertFalse("spawnOn without a channel must report false",
+                HexModernParticleAPI.spawnOn(host.player, "glow", 1, 0, 0, 1, 0xFFFFFF, 10, true));
+            assertEquals("spawnLine result without a channel", 0,
+                HexModernParticleAPI.spawnLine(host.player, "trail", 0, 65, 0, 1, 65, 0, 5, 0, 0, 1, 0, 10, true));
         } finally {
             HexFracNet.CHANNEL = channel;
         }
@@ -78,53 +90,63 @@
             {"water_bubble", "bubble"}, {"waterBubble", "bubble"}, {" Sonic Boom ", "sonic_boom"}, {"minecraft:dolphin", "dolphin"},
             {"nothing", ""}, {null, ""}, {"", ""},
         };
-        for (String[] c : cases) assertEquals(String.valueOf(c[0]), c[1], HexModernParticleCatalog.resolve(c[0]));
-        assertTrue(HexModernParticleAPI.isModernParticle("minecraft:bubble"));
-        assertFalse(HexModernParticleAPI.isModernParticle("nothing"));
+        for (String[] c : cases) {
+            String input = c[0] == null ? "null" : "\"" + c[0] + "\"";
+            assertEquals("resolve(" + input + ")", c[1], HexModernParticleCatalog.resolve(c[0]));
+        }
+        assertTrue("minecraft:bubble is a modern particle", HexModernParticleAPI.isModernParticle("minecraft:bubble"));
+        assertFalse("nothing is not a modern particle", HexModernParticleAPI.isModernParticle("nothing"));
         // Where resolve gives "" for an unknown name, resolveParticle falls back to glow.
-        assertEquals("glow", HexModernParticleAPI.resolveParticle("nothing"));
+        assertEquals("resolveParticle fallback for an unknown name", "glow", HexModernParticleAPI.resolveParticle("nothing"));
 
         // Frames: shared by aliases, animated only above one frame, every one a cell of the atlas (8 x 8).
-        assertArrayEquals(HexModernParticleCatalog.particleFrameTextureIds("splash"), HexModernParticleAPI.getParticleFrameTextureIds("waterWake"));
-        assertEquals(0, HexModernParticleAPI.getFrameCount("nothing"));
+        assertArrayEquals("waterWake shares the frames of splash",
+            HexModernParticleCatalog.particleFrameTextureIds("splash"), HexModernParticleAPI.getParticleFrameTextureIds("waterWake"));
+        assertEquals("frame count of an unknown name", 0, HexModernParticleAPI.getFrameCount("nothing"));
         List<String> animated = Arrays.asList(HexModernParticleAPI.getAnimatedParticleIds());
         List<String> textures = Arrays.asList(HexModernParticleAPI.getParticleTextureIds());
-        assertTrue(textures.size() <= 64);
+        assertTrue(textures.size() + " texture ids do not fit the 8 x 8 atlas", textures.size() <= 64);
         for (String id : HexModernParticleAPI.getParticleIds()) {
-            assertEquals(id, HexModernParticleCatalog.frameCount(id) > 1, animated.contains(id));
-            for (String t : HexModernParticleCatalog.particleFrameTextureIds(id)) assertTrue(t, textures.contains(t));
+            assertEquals(id + " with " + HexModernParticleCatalog.frameCount(id) + " frames, listed as animated",
+                HexModernParticleCatalog.frameCount(id) > 1, animated.contains(id));
+            for (String t : HexModernParticleCatalog.particleFrameTextureIds(id)) {
+                assertTrue(id + " frame " + t + " is missing from the texture ids", textures.contains(t));
+            }
         }
 
         // The client takes the old names too; what is unknown draws as glow.
         HexModernParticleRenderer.spawn("bubblePop", 0.5D, 65.0D, 0.5D, 3, 0.1F, 0.0F, 0.2F, 0.8F, 0xFFFFFF, 5, false);
         HexModernParticleRenderer.spawn("nothing", 0.5D, 65.0D, 0.5D, 2, 0.1F, 0.0F, 0.2F, 0.8F, 0xFFFFFF, 5, false);
-        assertEquals(3, HexModernParticleRenderer.liveCount("bubble_pop"));
-        assertEquals(2, HexModernParticleRenderer.liveCount("glow"));
+        assertLive("bubblePop spawned on the client", 3, "bubble_pop");
+        assertLive("unknown name spawned on the client", 2, "glow");
     }
 
     @Test
     public void clampsRangeAndLinePoints() {
         // Count is clamped to 64 and life to 160 ticks.
-        assertTrue(HexModernParticleAPI.spawnAtAlpha(host.world, "flame", 0.5D, 65.0D, 0.5D, 500, 0.3D, 0.0D, 20.0D, 0xFF8800, 5.0D, 1000, true));
+        assertTrue("spawnAtAlpha flame burst must be sent",
+            HexModernParticleAPI.spawnAtAlpha(host.world, "flame", 0.5D, 65.0D, 0.5D, 500, 0.3D, 0.0D, 20.0D, 0xFF8800, 5.0D, 1000, true));
         host.tick(2);
-        assertEquals(64, HexModernParticleRenderer.liveCount("flame"));
+        assertLive("count of 500 clamped to 64", 64, "flame");
         // After 2 + 158 = 160 ticks all 64 are still alive; one tick later they are all gone.
         host.tick(158);
-        assertEquals(64, HexModernParticleRenderer.liveCount("flame"));
+        assertLive("160 ticks after the flame burst", 64, "flame");
         host.tick(1);
-        assertEquals(0, HexModernParticleRenderer.liveCount("flame"));
+        assertLive("161 ticks after the flame burst", 0, "flame");
 
         // Only players within 96 blocks of the point are sent the burst.
-        assertTrue(HexModernParticleAPI.spawnAt(host.world, "soul", 95.0D, 64.0D, 0.5D, 2, 0, 0, 1, 0xFFFFFF, 20, true));
-        assertTrue(HexModernParticleAPI.spawnAt(host.world, "soul", 97.0D, 64.0D, 0.5D, 5, 0, 0, 1, 0xFFFFFF, 20, true));
+        assertTrue("spawnAt soul 94.5 blocks from the player",
+            HexModernParticleAPI.spawnAt(host.world, "soul", 95.0D, 64.0D, 0.5D, 2, 0, 0, 1, 0xFFFFFF, 20, true));
+        assertTrue("spawnAt soul 96.5 blocks from the player",
+            HexModernParticleAPI.spawnAt(host.world, "soul", 97.0D, 64.0D, 0.5D, 5, 0, 0, 1, 0xFFFFFF, 20, true));
         host.tick(2);
-        assertEquals(2, HexModernParticleRenderer.liveCount("soul"));
+        assertLive("only the burst within 96 blocks arrives", 2, "soul");
 
         // A line packet carries 2 to 160 points, whatever it was given.
         HexFracNet.CHANNEL.sendTo(new PacketHexModernParticleLineFX("trail", 0, 65, 0, 4, 65, 0, 10000, 0, 0, 1, 1, 0, 20, true), host.player);
         HexFracNet.CHANNEL.sendTo(new PacketHexModernParticleLineFX("spark", 0, 65, 0, 4, 65, 0, -3, 0, 0, 1, 1, 0, 20, true), host.player);
         host.tick(2);
-        assertEquals(160, HexModernParticleRenderer.liveCount("trail"));
-        assertEquals(2, HexModernParticleRenderer.liveCount("spark"));
+        assertLive("line of 10000 points clamped to 160", 160, "trail");
+        assertLive("line of -3 points clamped to 2", 2, "spark");
     }
 }
